Playbook chapters ordered by title ignore the natural-order sorting preference that play lists already follow. With it switched on, plays put "Play 2" before "Play 10", yet chapters still put "Week 10" before "Week 2". Chapter title ordering should follow the same preference, so numbered chapters come out in the sequence people expect. With the preference off, chapter order must stay as it is.

The play side already has two modes. getComparator reads the boolean preference use.natural.order.play.sorting, with false as the default, and hands over to getComparatorNaturalOrder when it is on. getFastChapterComparator never looks at that preference: its default branch always returns compareToIgnoreCase on the two titles. Chapter titles are at least as likely as play names to carry numbers, so a user who asks for natural order gets it in one list and not in the other. The new-playbook wizard makes this easy to meet, because it sorts the chapters with getFastChapterComparator and then sorts the project's plays with getComparator, passing the same chapterSort code to both.

Take chapters titled "Week 10" and "Week 2", with forward true. Today the strings first differ at '1' against '2', so the comparison gives -1 and "Week 10" comes first, whatever the preference says. With the preference on, the titles will go through NaturalOrderComparator.compareNaturalIgnoreCaseAscii, which should weigh 10 against 2 as numbers and give a positive result, so "Week 2" leads. With the preference off, the result is still -1. The season key doesn't touch titles at all: seasons 2011 and 2013 give -2 in either mode.

I could mirror the play side and write a second, complete chapter comparator for natural order. That would copy the whole switch for the sake of one differing branch, since only the title fallback compares text. A single check in that branch is smaller and leaves nothing to keep in step. What does deserve sharing is the preference lookup: a second copy of the key string and its default could drift from the first, so I move it into a small private method, useNaturalOrder, that both builders call. The key says play sorting, but I reuse it rather than add a new one, because one setting for both lists is the point and a renamed key would lose what users have already stored.

The lookup belongs at the moment the chapter comparator is built, held in a final local, not inside the comparison. That matches the existing remark that a comparator keeps its mode if the setting later changes, and it matters for correctness too: a mode that flipped in the middle of a sort could make the ordering inconsistent. Reversal needs no extra work, as the title result still passes through the same negation when forward is false. The method name suggests that case folding covers only ASCII letters, so accented titles may rank slightly differently in natural mode; plays already live with that.

A test should set the preference each way and check both orders of "Week 2" and "Week 10", ascending and descending. It should also build a chapter comparator, switch the preference, and confirm that the comparator keeps its earlier mode. One check that getComparator still follows the preference for play names would cover the shared lookup.

@@ -61,8 +61,7 @@
 	{
 		// The preference is read only when the comparator is built, so a comparator created
 		// earlier keeps its mode if the setting changes.
-		Preferences prefs = ProgramSettings.getPreferences();
-		if(prefs.getBoolean("use.natural.order.play.sorting", false))
+		if(useNaturalOrder())
 			return getComparatorNaturalOrder(type, forward);
 		
 		return new Comparator<Play>()
@@ -172,11 +171,25 @@
 	
 	
 	/**
+	 * True when the user has asked for natural ordering of text, where "Week 2" comes before
+	 * "Week 10". The key mentions only plays, but the setting covers chapter titles as well.
+	 */
+	private static boolean useNaturalOrder()
+	{
+		Preferences prefs = ProgramSettings.getPreferences();
+		return prefs.getBoolean("use.natural.order.play.sorting", false);
+	}
+	
+	/**
 	 * Chapters support only the team, series and season keys. Any other code, including the
-	 * PLAY_NAMES code offered by getChapterSortOptions, falls back to ordering by title.
+	 * PLAY_NAMES code offered by getChapterSortOptions, falls back to ordering by title. Titles
+	 * follow the same natural order preference as the text keys of getComparator.
 	 */
 	public static Comparator<FastChapter> getFastChapterComparator(final int type, final boolean forward)
 	{		
+		// Read once here, so the mode cannot change in the middle of a sort.
+		final boolean natural = useNaturalOrder();
+		
 		return new Comparator<FastChapter>(){
 
 			public int compare(FastChapter p1, FastChapter p2) 
@@ -196,6 +209,8 @@
 					case SEASON:
 						return p1.getSeason() - p2.getSeason();					
 					default:
+						if(natural)
+							return NaturalOrderComparator.compareNaturalIgnoreCaseAscii(p1.getTitle(), p2.getTitle());
 						return p1.getTitle().compareToIgnoreCase(p2.getTitle());
 				}
 			}
